Constructing an ExoVideoPlayer immediately builds a PlayerController and its exoPlayer, even if the view never plays anything. On screens that inflate many of these views, such as scrolling lists, every instance pays for a full player on the main thread during inflation.

Make constructing the view cheap, so that the player only comes into being when something really needs it. Assigning a listener, or asking whether the view is playing or prepared, should not count as needing it; both questions should answer false until then. A listener assigned early must still reach the player, and the existing API must stay as it is.

The cost sits in the constructor. The `player` property is initialized with `PlayerController(context.applicationContext)`, and the `init` block then reads `player.exoPlayer` to bind it to the PlayerView. Even if the controller were to build its ExoPlayer late internally, that read would force it. So every inflated view ends up with a complete player, whether or not a source is ever set.

This matters because view construction is a hot path on Android. It runs on the main thread, often while a list is scrolling, and an ExoPlayer instance brings renderers, a track selector and a playback thread with it. If a screen inflates twenty of these views and the user plays one, the present code creates twenty controllers. After the change it creates one, provided the other nineteen are only given a listener or asked whether they are playing or prepared.

I will put the controller behind a `Lazy` and keep `player` as a delegated property, so the forwarding members keep their form. The creation step builds the controller, binds its `exoPlayer` to the PlayerView and hands over the listener, in the same order as today. The layout inflation and the PlayerView lookup stay in `init`, because the view needs its content for measuring and drawing, and the lookup still has to follow the inflate call. I use `LazyThreadSafetyMode.NONE` because a view is confined to the main thread, so the default lock would protect nothing.

A bare `by lazy` on `player` would be shorter, but it would lose much of the gain. The `listener` observer writes to `player.listener` on every assignment, and callers probably assign a listener while setting the view up, so the player would be created almost as early as before. I therefore keep a reference to the `Lazy` itself and check `isInitialized()`. Before creation, an assignment only updates the value held by the `listener` property; creation then passes on the latest value. After creation, each assignment, including null, goes straight to the controller as it does now.

The same concern applies to `isPlaying` and `isPrepared`. Code that stops playback when a view scrolls away tends to ask these first, and creating a player just to learn that it is idle is wasteful. Without a controller there is nothing playing or prepared, so both return false. On a freshly constructed view, `isPlaying` today asks a real, idle controller, which probably answers false as well; under the new code the answer is false and no controller is created. I leave `state` as a plain forward, since its idle value belongs to the controller and I don't want to duplicate that constant in the view.

There are a few edge cases. If a listener A is assigned and then replaced by null before the first use, the controller receives only null, so A cannot be called later. If no listener was ever assigned, creation also passes null, which is probably the controller's own default but should be confirmed. A failure while building the player now surfaces at the first use instead of during inflation. The PlayerView also has no player until then, so its look before a source is set should be checked against the layout's attributes, particularly if the layout enables playback controls.

Two comments stop being true and need updating: the file header, which says that construction binds the PlayerView to the `exoPlayer`, and the note above `listener`, which says that each assignment is passed straight on. Public names and types do not change, so callers compile as before.

A test should construct the view, assign a listener, read `isPlaying` and `isPrepared`, and check that both are false and that the inner PlayerView's `player` is still null. It should then set a `dataSource` and check that the PlayerView has a player and that the earlier listener receives events. A last case should replace the listener after creation and check that only the new one is notified.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PlayerController in a ConstraintLayout. Construction inflates the video layout and binds
- * its PlayerView to the controller's exoPlayer, and every playback call and property forwards to
- * that controller. The view also acts as a coroutine scope on the main thread, and it intercepts
+ * Wraps a PlayerController in a ConstraintLayout. Construction only inflates the video layout. The
+ * controller is created, and its exoPlayer bound to the PlayerView, on the first call that needs
+ * it; from then on every playback call and property forwards to that controller.
+ * The view also acts as a coroutine scope on the main thread, and it intercepts
  * every touch so the player surface never handles one.
  */
 package com.rentetec.xkapp.video
@@ -36,13 +37,28 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
-    private val player: PlayerController = PlayerController(context.applicationContext)
+    // The controller and its exoPlayer are too costly to build for a view that may never play, so
+    // they wait for the first call that needs them. Views are confined to the main thread, so the
+    // initialization needs no lock.
+    private val playerDelegate: Lazy<PlayerController> =
+            lazy(LazyThreadSafetyMode.NONE) { createPlayer() }
+
+    private val player: PlayerController by playerDelegate
+
+    private val playerView: PlayerView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stream_video_view, this, true)
-        val playerView = findViewById<PlayerView>(R.id.exo_player_view)
         // Must come after the inflate call, or the PlayerView lookup finds nothing.
-        playerView.player = player.exoPlayer
+        playerView = findViewById(R.id.exo_player_view)
+    }
+
+    private fun createPlayer(): PlayerController {
+        val controller = PlayerController(context.applicationContext)
+        playerView.player = controller.exoPlayer
+        // Hands over a listener that was assigned before the controller existed.
+        controller.listener = listener
+        return controller
     }
 
     /**
@@ -65,10 +81,11 @@
         get() = player.state
 
     val isPlaying: Boolean
-        get() = player.isPlaying
+        // Without a controller nothing can be playing, so asking does not create one.
+        get() = playerDelegate.isInitialized() && player.isPlaying
 
     val isPrepared: Boolean
-        get() = player.isPrepared
+        get() = playerDelegate.isInitialized() && player.isPrepared
 
     var dataSource: Uri?
         set(value) {
@@ -82,9 +99,12 @@
         }
         get() = player.volume
 
-    // Each assignment, including null, is passed straight on to the controller.
+    // Only held here until the controller exists, which then receives the latest value. After that
+    // each assignment, including null, is passed straight on to the controller.
     var listener: MediaPlayListener? by Delegates.observable<MediaPlayListener?>(null) { _, _, newValue ->
-        player.listener = newValue
+        if (playerDelegate.isInitialized()) {
+            player.listener = newValue
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
